The list screen test exercises deletion only once. It cancels on one row, confirms on the other, and never checks the table until the very end. Nothing shows that a cancelled dialog leaves the stored rows alone. Nothing covers deleting the last remaining tasbih, or the surviving row keeping its own label. Nothing covers opening and cancelling the dialog several times before confirming. The dialog checks are also written out inline, so each new case would copy them. Deletion should be covered in these situations, and every dialog opening and closing should be checked the same way.

Today the single test saves two tasbihs, builds `MainActivity`, idles the main looper and clicks "Show all tasbihs". It then checks each row's label through `assertLabel`. After that it walks through two dialog interactions. The first opens the delete dialog on "Subhanallah", asserts one `AlertDialog` and the question text, clicks "Cancel", and asserts that "Delete tasbih" is gone and both names are still shown. The second opens the dialog on "Alhamdulillah", clicks "Yes", and checks the list and, at the very end, `storedNames()`.

The gap is in what the cancel path proves. After "Cancel" the test only looks at the rendered list. A cancel that wrongly deleted the row in the database, while the list kept showing a stale state, would pass. The table is read only once, after the confirmed deletion, when it is expected to hold one name. Nothing pins down that it held two names after the cancel. The divider count is checked only before any dialog and after the deletion, not after the cancel.

A second gap is that the open-and-answer sequence is written inline. Its checks differ between the two occurrences. The cancel branch checks the `AlertDialog` count and the question text. The confirm branch checks neither and only asserts afterwards that "Delete tasbih" is gone. Neither branch asserts that the dialog title "Delete tasbih" is actually present while the dialog is open. So the later `assertNull(root.find("Delete tasbih"))` could pass simply because that text never appeared.

I want one helper that opens the dialog for a named row and checks it while it is open: exactly one `AlertDialog`, the title, and the question. It then clicks either "Yes" or "Cancel" and checks that no `AlertDialog` and no title remain. Every deletion in every test then goes through the same checks. The boolean argument picks the answer, because the two buttons differ only in their text. Two nearly identical helpers would be noise. The existing test keeps all its current assertions: the ones that move into the helper run on both paths now instead of one.

A second small helper starts the activity and opens the list. The three lines that build the activity, idle the looper and click "Show all tasbihs" are what every list test needs after its saves. The helper sets the `activity` field, which `click` already reads through `activity.root()`, so the order of use stays right. The `save` calls stay in each test so that each case states its own data.

`storedNames()` has an ordering problem once it is compared against more than one name. The query is "SELECT counterName FROM tasbih" with no ordering. SQLite usually hands rows back in rowid order, so today it would probably give ["Subhanallah", "Alhamdulillah"], the order of the saves. That order is not guaranteed. For the single surviving name it makes no difference, and `List.of("Subhanallah")` is unaffected. But comparing two names against a list would rest on storage order. Adding "ORDER BY counterName" makes the result ["Alhamdulillah", "Subhanallah"] for both saved rows, in any storage order. This is a plain SQL clause on the same `query` call the file already makes, so nothing new is called. The comment above it gains a note on why the sort is there.

With that in place, the cancel step of the existing test can say more. After cancelling on "Subhanallah", both names are shown, two dividers remain, and the table holds ["Alhamdulillah", "Subhanallah"]. That is the check that separates a real cancel from a cosmetic one. After the confirmed deletion of "Alhamdulillah" I also assert that "Subhanallah" still carries "Filled.Add" on `k5.a_2.e`. Removing a row could plausibly shift or recompose the remaining one. Its label is computed from the count direction, which must survive.

The first new case deletes every tasbih. It confirms on "Subhanallah" first, then checks several things: the row is gone, "Alhamdulillah" keeps "Filled.Clear" on `k5.a_2.d`, one divider remains, and the table holds only "Alhamdulillah". Then it confirms on the last row and expects no dividers, an empty table, and the screen still showing "Tasbihs". That heading is probably the screen title rather than part of a row, so it should stay when the list is empty. Deleting the final element is the classic edge where a list screen can misbehave, for example by leaving a stale row. The current test never reaches it.

The second new case opens and cancels the dialog twice on each row, alternating between them. It then checks that both labels, both dividers and both stored names are unchanged. The point is that dialog state does not leak from one opening to the next. A cancelled dialog must not leave a pending target that a later "Yes" acts on. The test ends by confirming on "Subhanallah" after all those cancellations. Only that row may go, from the list and from the table, and "Alhamdulillah" must remain.

Example of the difference: in the existing flow, after "Cancel" on "Subhanallah", the present lines assert only that "Delete tasbih" is gone and that the two names render. The table is never consulted at that point. With the new lines the same moment also asserts a divider count of 2 and a stored list of ["Alhamdulillah", "Subhanallah"]. After the final confirmation in the all-deletion case the expectations are a divider count of 0 and an empty result from `storedNames()`. No current line exercises either.

Edge cases to keep in mind: `deleteIcon` finds the row as the grandparent of the name node. It takes the first `Icon` with an "onClick" action, so it must be called while the name is still rendered. Every helper call happens before the row is deleted, so that holds. `assertLabel` reads the first `Icon` in the row. I only call it on rows that still exist. After the last deletion I do not call `find(name).parent` on a missing name, which would throw a null pointer instead of failing an assertion cleanly.

No production code changes, and no names other files might use change, because everything touched is private to the test class or is a test method. No import is needed. `List.of`, `assertTrue`, `assertNull` and the Robolectric helpers are already in use, and the loop over names uses only `List.of`. The existing test method keeps its name and every assertion it had. Some move into the shared helper, where they also now run on the confirm path.

@@ -63,6 +63,27 @@
         return activity.root();
     }
 
+    // Starts the activity and opens the list of stored tasbihs.
+    private UiNode openList() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return click(activity.root().find("Show all tasbihs"));
+    }
+
+    // Opens the delete dialog of the row that shows the name, checks its texts while it is open and
+    // answers it with "Yes" when confirm is true, otherwise with "Cancel". Once the dialog has
+    // closed, no AlertDialog and no node with the "Delete tasbih" text remain.
+    private UiNode answerDeleteDialog(UiNode root, String name, boolean confirm) {
+        root = click(deleteIcon(root, name));
+        assertEquals(1, root.findAll("AlertDialog").size());
+        assertNotNull(root.find("Delete tasbih"));
+        assertNotNull(root.find("Are you sure you want to delete this tasbih?"));
+        root = click(root.find(confirm ? "Yes" : "Cancel"));
+        assertEquals(0, root.findAll("AlertDialog").size());
+        assertNull(root.find("Delete tasbih"));
+        return root;
+    }
+
     // The clickable delete icon in the row that shows the name.
     private static UiNode deleteIcon(UiNode root, String name) {
         // The first Icon in the row with an onClick action is taken. The final get throws if no
@@ -83,10 +104,11 @@
 
     private static List<String> storedNames() {
         List<String> names = new ArrayList<>();
-        // Reads the table directly instead of going through a view model. try-with-resources
+        // Reads the table directly instead of going through a view model, sorted by name so that
+        // the checks do not rest on the order the rows are stored in. try-with-resources
         // closes the cursor even if an assertion or read fails.
         try (Cursor cursor = TasbihDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication()).f().l()
-                .query("SELECT counterName FROM tasbih")) {
+                .query("SELECT counterName FROM tasbih ORDER BY counterName")) {
             while (cursor.moveToNext()) {
                 names.add(cursor.getString(0));
             }
@@ -98,9 +120,7 @@
     public void theListShowsBothAndDeletesTheOneConfirmedInItsDialog() {
         save("Subhanallah", false, 5, 5);
         save("Alhamdulillah", true, 33, 0);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        UiNode root = click(activity.root().find("Show all tasbihs"));
+        UiNode root = openList();
         // The count-up row carries Filled.Add and the count-down row Filled.Clear, each on its own
         // background colour.
         assertLabel(root, "Subhanallah", "Filled.Add", k5.a_2.e);
@@ -110,24 +130,67 @@
         assertEquals(2, root.findAll("Divider").size());
         assertNotNull(root.find("Subhanallah"));
 
-        // Cancelled, the dialog closes and both stay.
-        root = click(deleteIcon(root, "Subhanallah"));
-        assertEquals(1, root.findAll("AlertDialog").size());
-        assertNotNull(root.find("Are you sure you want to delete this tasbih?"));
-        root = click(root.find("Cancel"));
-        // Once the dialog has closed, no node with the "Delete tasbih" text remains.
-        assertNull(root.find("Delete tasbih"));
+        // Cancelled, the dialog closes and both stay, in the list and in the table.
+        root = answerDeleteDialog(root, "Subhanallah", false);
         assertNotNull(root.find("Subhanallah"));
         assertNotNull(root.find("Alhamdulillah"));
+        assertEquals(2, root.findAll("Divider").size());
+        assertEquals(List.of("Alhamdulillah", "Subhanallah"), storedNames());
 
         // Confirmed, the chosen row goes from the list at once and from the table.
-        root = click(deleteIcon(root, "Alhamdulillah"));
-        root = click(root.find("Yes"));
-        assertNull(root.find("Delete tasbih"));
+        root = answerDeleteDialog(root, "Alhamdulillah", true);
         assertNull(root.find("Alhamdulillah"));
+        // The surviving count-up row keeps its own label and colour.
+        assertLabel(root, "Subhanallah", "Filled.Add", k5.a_2.e);
         assertNotNull(root.find("Subhanallah"));
         assertEquals(1, root.findAll("Divider").size());
         // Only the surviving name is left in the table.
         assertEquals(List.of("Subhanallah"), storedNames());
     }
+
+    @Test
+    public void deletingEveryTasbihLeavesAnEmptyListAndAnEmptyTable() {
+        save("Subhanallah", false, 5, 5);
+        save("Alhamdulillah", true, 33, 0);
+        UiNode root = openList();
+        assertEquals(List.of("Alhamdulillah", "Subhanallah"), storedNames());
+
+        // The count-up row goes first; the count-down row keeps its own label and colour.
+        root = answerDeleteDialog(root, "Subhanallah", true);
+        assertNull(root.find("Subhanallah"));
+        assertLabel(root, "Alhamdulillah", "Filled.Clear", k5.a_2.d);
+        assertEquals(1, root.findAll("Divider").size());
+        assertEquals(List.of("Alhamdulillah"), storedNames());
+
+        // The last row goes as well, leaving the list screen without rows or dividers.
+        root = answerDeleteDialog(root, "Alhamdulillah", true);
+        assertNull(root.find("Alhamdulillah"));
+        assertNotNull(root.find("Tasbihs"));
+        assertEquals(0, root.findAll("Divider").size());
+        assertTrue(storedNames().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDialogAgainAndAgainDeletesNothing() {
+        save("Subhanallah", false, 5, 5);
+        save("Alhamdulillah", true, 33, 0);
+        UiNode root = openList();
+
+        // Each row's dialog is opened and cancelled twice; the labels and the table stay as they were.
+        for (int round = 0; round < 2; round++) {
+            for (String name : List.of("Subhanallah", "Alhamdulillah")) {
+                root = answerDeleteDialog(root, name, false);
+            }
+        }
+        assertLabel(root, "Subhanallah", "Filled.Add", k5.a_2.e);
+        assertLabel(root, "Alhamdulillah", "Filled.Clear", k5.a_2.d);
+        assertEquals(2, root.findAll("Divider").size());
+        assertEquals(List.of("Alhamdulillah", "Subhanallah"), storedNames());
+
+        // A confirmation after the cancellations still deletes only the chosen row.
+        root = answerDeleteDialog(root, "Subhanallah", true);
+        assertNull(root.find("Subhanallah"));
+        assertNotNull(root.find("Alhamdulillah"));
+        assertEquals(List.of("Alhamdulillah"), storedNames());
+    }
 }
